The video page ignores the title supplied by whoever opens it: the title bar always starts out as "课堂". Show the supplied title as soon as the page opens, shortened by the existing length rule, and keep "课堂" for when no title is given, so users can tell which video they opened.

The title bar text is chosen at the end of initModule, from mTitle. onCreate calls initModule before getBundleData, and getBundleData is where the TITLE extra gets copied into mTitle. At the moment of the check the field still has its initial value, which is probably empty, so the else branch runs every time and the supplied title never reaches the bar. The shortening rule beside it is effectively dead code.

Swapping the two calls in onCreate looks simpler, but it would break: getBundleData needs the Intent, and initModule is what stores it in this.intent. The comment above those calls states that dependency. I prefer to take the title text out of initModule and put it in a small private method that onCreate calls right after getBundleData. By then the views are bound and the extras are read. It also runs before initWebView, so a title that the page itself reports later can still replace it; whether the chrome client does that still has to be checked, but this order doesn't get in its way.

With a TITLE of "数学", the bar gets "课堂" today and will get "数学". With the nine-character "三年级数学第一单元", it also gets "课堂" today and will get "三年级数学第...", since anything over eight characters is cut to six plus dots. An eight-character title appears whole. I keep those numbers as they are, because the fault is the order and not the rule.

If the extra is missing, mTitle keeps its default; if it is present but null or empty, TextUtils.isEmpty catches it. Both cases still give "课堂". ClassRoomActivity refers to this activity and needs no change, as the extras keys and the way they are read stay the same. A test should launch with a short title, an eight-character one, a nine-character one and none at all, and check the bar right after creation, before any page title can arrive.

@@ -111,6 +111,8 @@
         // initWebView loads the url it fills in.
         initModule();
         this.getBundleData();
+        // Needs both the title bar bound by initModule and the title read by getBundleData.
+        showIntentTitle();
         initWebView();
         this.addListener();
     }
@@ -180,12 +182,6 @@
         this.videoview = (FrameLayout) this.findViewById(R.id.video_view);
 
         this.intent = this.getIntent();
-
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleBar.setText(mTitle.length() > 8 ? mTitle.substring(0, 6) + "..." : mTitle);
-        } else {
-            mTitleBar.setText("课堂");
-        }
     }
 
     /**
@@ -200,6 +196,17 @@
         }
         if (this.bundle.containsKey(URL)) {
             this.url = this.bundle.getString(URL);
+        }
+    }
+
+    /**
+     * Shows the title from the Intent extras, or the default title when none was passed.
+     */
+    private void showIntentTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleBar.setText(mTitle.length() > 8 ? mTitle.substring(0, 6) + "..." : mTitle);
+        } else {
+            mTitleBar.setText("课堂");
         }
     }
 
